Tapping the introduction's button twice in quick succession on the second-to-last page closes the dialog while the last page is still sliding in, so the user may never get to read it. The button also switches to its final label and accent colour at the start of that slide, while the previous page is still largely on screen.

The dialog should close from the button only when the last page has come to rest, and the final label and colour should appear at that same moment. A tap during that last slide should do nothing. Quick taps between earlier pages should keep advancing as they do now.

The button's click handler reads `viewPager.getCurrentItem()` and compares it with the adapter's count minus one. If they match it calls `dismiss()`, otherwise it calls `setCurrentItem(currentItem + 1, true)`. The flaw is in what the current item means. With a smooth scroll, `ViewPager` changes its current item as soon as the call is made and then animates towards it. During that animation the current item is the destination and not the page the user is looking at.

With four pages, take a user on index 2 who taps twice quickly. The first tap sees 2, which is not 3, and starts the animated move to index 3. The second tap lands during the slide, reads 3, finds it equal to 4 - 1 and dismisses the dialog. The last page has been on screen only in part. For an introduction that is the worst page to lose, since its button is the one that invites the user to start playing.

The label has the same root cause. `onPageSelected` fires for the destination when the animated move begins, not when it ends, and it sets `R.string.play_pets_nue` and the accent colour straight away. So a second tap aimed at what was a plain next button hits one that has just changed its meaning under the finger. If I corrected only the dismissal, the button would promise to start playing while ignoring the tap, so label and action have to move together.

What I need is to know whether the pager is at rest. `ViewPager` does not expose its scroll state through a getter, but the page listener has `onPageScrollStateChanged`, which is empty here. I will record the state it delivers in a field, `pagerScrollState`, and treat the pager as at rest when that equals `ViewPager.SCROLL_STATE_IDLE`. The listener is registered on the circle indicator, not on the pager, so this relies on the indicator passing scroll states along. It already passes on page selections, and it probably does the same for states, but that is worth confirming on a device.

There are simpler options. Passing false to `setCurrentItem` would remove the window altogether, but it would also remove the animation. Disabling the button during a scroll would probably change how it looks for a moment on every step, and would swallow taps that work today. A timer that ignores taps for a while would be a guess at the length of the animation. Using the scroll state ties the behaviour to the real end of the movement, whether the user tapped or swiped.

I also considered ignoring every tap while the pager moves. That is tidy, but it takes away something harmless: a user on index 0 who taps twice now ends up on index 2, because the second tap reads 1 and asks for 2. Nothing is closed by that, so I keep it. Only the branch for the last page gets the extra condition. The double tap from index 2 then goes like this: the first tap starts the move to 3, the second reads 3, finds the pager not at rest and does nothing. A later tap on the settled page dismisses as before.

For the label, `onPageSelected` has two situations to cover. When the last page is selected during a smooth scroll, the pager has already reported that it is settling, so the button keeps the next label until the idle state arrives, and then `onPageScrollStateChanged` applies the play label and accent colour. When a page is selected without animation, as probably happens when the pager restores its position after the view is recreated, no scroll state change need follow. The recorded state is idle in that case, so `onPageSelected` itself must apply the final label, and it does.

Leaving the last page should not be delayed. If the user swipes from index 3 back to 2, the selection of 2 restores the next label and the original colours at once, as it does now. That matches the handler, since a tap during that slide reads 2 and moves forward again. If the user only drags the last page a little and lets it fall back, no new page is selected, the label stays as it is, and the idle callback applies the same label again without visible effect.

The idle callback should act only on the last page. Earlier pages receive their label when they are selected, and refreshing them on every idle state would also overwrite whatever label the layout gives the first page after a slight drag that goes nowhere. There may be no difference in practice, but I would rather not depend on it, so the callback checks the current item before touching the button.

A fragment can build its view more than once, and a field outlives the view. If an earlier view were torn down in the middle of a scroll, the field could still say settling while the new pager is standing still, and a restored last page would then neither get its label nor close. I reset the field to idle in `onCreateView` before the pager is handed to the indicator. The last-page comparison moves into one small helper, so that the handler and the listener cannot drift apart.

A test should pin the double tap first: from index 2 of 4, two clicks without letting the scroll finish leave the dialog showing with the pager heading for 3 and the next label still in place. Once the scroll is idle, the label is `R.string.play_pets_nue`, and one click dismisses. A second test should start on index 0, click twice quickly and expect index 2. A third should recreate the dialog on the last page and expect the play label and a working dismissal without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged introduction in a centred, dimmed dialog without a title. The view pager is fed by
  * PetsNueAdapter and mirrored by a circle indicator, and a single button steps through the pages.
- * The button advances with animation, or dismisses the dialog on the last page. The indicator's
- * page listener relabels and recolours the button when the last page is reached. The window size
- * comes from dimension resources and is set in onResume, after the dialog window exists.
+ * The button advances with animation, or dismisses the dialog once the last page is at rest. The
+ * indicator's page listener tracks the scroll state, and relabels and recolours the button when the
+ * last page has settled. The window size comes from dimension resources and is set in onResume,
+ * after the dialog window exists.
  */
 package com.obbevio.pets.nue;
 
@@ -27,6 +28,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class PetsNueDialog extends DialogFragment {
+
+    // The last scroll state reported for the pager, which has no getter for it.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         final ViewPager viewPager = root.findViewById(R.id.view_pager);
         CirclePageIndicator pagerIndicator = root.findViewById(R.id.pager_indicator);
         viewPager.setAdapter(new PetsNueAdapter(getActivity()));
+        // A new pager starts at rest, but the field may still hold the state of an earlier view.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pagerIndicator.setViewPager(viewPager);
 
         final Button nextBtn = root.findViewById(R.id.next);
@@ -65,10 +71,13 @@
         final ColorStateList nextBtnColors = nextBtn.getTextColors();
         nextBtn.setOnClickListener(v -> {
             int currentItem = viewPager.getCurrentItem();
-            // With four pages, index 3 is the last: a tap there dismisses the dialog, while a tap
-            // on index 1 moves to index 2.
-            if (currentItem == viewPager.getAdapter().getCount() - 1) {
-                dismiss();
+            // With four pages, index 3 is the last: a tap there dismisses the dialog once the page
+            // has settled, while a tap on index 1 moves to index 2. The current item is already 3
+            // while the scroll from index 2 still runs, so a tap made then does nothing.
+            if (isLastPage(viewPager, currentItem)) {
+                if (isPagerAtRest()) {
+                    dismiss();
+                }
             } else {
                 viewPager.setCurrentItem(currentItem + 1, true);
             }
@@ -80,22 +89,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page the button is relabelled and recoloured to start playing.
-                // Earlier pages get the next label and the original colour back.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    nextBtn.setText(R.string.play_pets_nue);
-                    nextBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_default));
-                } else {
-                    nextBtn.setText(R.string.next);
-                    nextBtn.setTextColor(nextBtnColors);
-                }
+                // This runs when an animated scroll starts, not when it ends.
+                updateNextButton(viewPager, position, nextBtn, nextBtnColors);
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Earlier pages got their label on selection; only the last page waits for the end
+                // of the scroll.
+                int currentItem = viewPager.getCurrentItem();
+                if (isPagerAtRest() && isLastPage(viewPager, currentItem)) {
+                    updateNextButton(viewPager, currentItem, nextBtn, nextBtnColors);
+                }
+            }
         });
 
         return root;
+    }
+
+    private boolean isPagerAtRest() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private static boolean isLastPage(ViewPager viewPager, int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Relabels and recolours the button to start playing when the last page is at rest. Earlier
+     * pages, and a last page that is still scrolling in, get the next label and original colour.
+     */
+    private void updateNextButton(ViewPager viewPager, int position, Button nextBtn,
+                                  ColorStateList nextBtnColors) {
+        if (isLastPage(viewPager, position) && isPagerAtRest()) {
+            nextBtn.setText(R.string.play_pets_nue);
+            nextBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_default));
+        } else {
+            nextBtn.setText(R.string.next);
+            nextBtn.setTextColor(nextBtnColors);
+        }
     }
 
 
